When a provider is created, its attestation fields are worked out twice. The provider's own values follow the nature and RAS TVA rules, but the attestation record stored with it is built again from the raw input. A non-"P" provider, or one without RAS TVA, therefore gets an attestation record carrying a flag, reason, dates and rate that the provider itself was reset away from. A stray rate can even abort the creation of a provider that never uses one. The record should always agree with the provider's resolved attestation state.

Today doConvertValueObjectToItems settles the attestation state of the Prestataire in three places. In the nature "P" branch it splits on RAS TVA. A missing, empty or "0" value resets isAttestation to "0", the reason and both dates to null, and the rate to 0. Any other value copies the flag and reason when they are present. It parses the two dates with the shared formatter and rethrows a parse failure as IllegalArgumentException, and it parses the rate with Long.parseLong. The non-"P" branch forces the same five fields to zero or null. After all that, a separate block builds the PrestataireAttestation straight from prestataireVO. It uses its own defaults and its own date parsing, where failures are only logged, and its own rate parsing, which is not caught at all.

So the two outputs can disagree. Take nature "S" with isAttestation "1", motif "X", dates "20240101" and "20241231", and rate "10". The provider ends up with "0", null, null, null and 0. The attestation record ends up with "1", "X", the two parsed dates and 10. The existing comment above the record even admits this: it says the record can hold values the provider fields were reset away from. That is an attestation saying the provider has a withholding exemption while the provider record says it has none, and both are persisted together.

There is a second, harsher symptom. Take nature "P" with RAS TVA "0" and rate "abc". The provider branch never looks at the rate. The record block then calls Long.parseLong("abc") without a catch, and the whole conversion fails with NumberFormatException. The same happens for any non-"P" provider. Input that the business rules ignore still blocks creation.

The cause is structural: the record is not derived from the resolution, it repeats it with different rules. So the fix is to resolve the attestation state once and feed both targets from that single result. Patching the record block to copy the provider's rules one more time would just keep a second copy that can drift again.

One tempting route is to build the record after the provider and read the values back through getters on Prestataire. Nothing in this method reads those fields back, though, and I would rather not make the record depend on getters I am not otherwise using. A second route is to create the attestation up front and call its setters next to each provider setter. That spreads the record's construction across both branches and keeps the set-both-in-lockstep pattern that caused the drift. Plain local variables are simpler.

So just before the nature test I declare five locals with the existing defaults: isAttestation "0", motifAttestation null, dateDebAttestation and dateFinAttestation null, and a long taux of 0. The branches now only assign these locals. After the whole if/else, the five provider setters run once from them. The attestation record is then created and filled from the same five locals.

With the locals defaulted, the reset code mostly disappears. The RAS TVA "0" branch keeps only p.setRasTva("0"). The non-"P" branch keeps p.setRas("0") and p.setRasTva("0") and drops its five attestation resets, since the defaults already say the same thing. In the RAS TVA branch, the flag and reason checks lose their else arms, which only restated the defaults. The date block assigns the two locals from formatter.parse and loses its else arm for the same reason. The rate block assigns taux from Long.parseLong and loses its else.

I keep the failure rules of the "P" path as they are. The try still wraps the date parsing and still logs and rethrows as IllegalArgumentException "Dates d'attestation invalides". The end date is still parsed only when the start date is non-empty. A non-numeric rate still throws NumberFormatException there. If the start date parses and the end date fails, the start-date local holds a value, but the exception leaves the method, so nothing half-set survives.

The record block shrinks to creating the PrestataireAttestation, applying the five locals, stamping the filing date and adding the record to the list. Its swallow-and-log date parsing is gone. That path only ran for input the provider branch had not already validated, and such input now simply does not reach the record. The filing date is still new Date(), now taken as the record is filled rather than a few statements earlier. Nothing meaningful hangs on that gap.

Three comments turn false and need mending. The one above the RAS TVA test said the fields are reset; they now stay at their defaults. The non-"P" comment said every field is forced to zero or null; the tax rates are forced, and the attestation values keep their defaults. The comment that described the record as built from raw input goes away with that block. The ones over the date and rate parsing still hold as written.

The nature "P" with RAS TVA set case is the one to be careful about, because behaviour there must not change. Before, the provider and the record received the same values from the same inputs. Both date parses used identical strings, so the record's lenient catch could never fire after the provider's strict parse had succeeded. After the change, both get those same values from the locals. Empty strings for the flag or reason still fall back to "0" and null, because the assignment only happens when the value is non-empty.

The edge cases are the ones that change on purpose. A non-"P" or zero-RAS-TVA provider with a garbage rate or garbage dates now converts cleanly, with a record holding "0", null, null, null and 0. Before, a bad rate threw and bad dates were logged and skipped. Rerunning the first example gives "0", null, null, null and 0 on both provider and record. The second example now succeeds with rate 0 everywhere. The other fields stay as they were: RAS, commerce, the payment delay, the single-element attestation list and the rest of the entity.

Tests should pin down four things. First, the provider and its record agree field by field for a "P" provider with RAS TVA set, for one with RAS TVA "0" and for a non-"P" provider. Second, a non-numeric rate no longer fails conversion outside the "P" with RAS TVA path. Third, it still throws NumberFormatException inside that path. Fourth, an unparsable attestation date still raises IllegalArgumentException there. A check that the record keeps a non-null filing date and stays the only element of the list would guard the remaining behaviour.

@@ -283,6 +283,15 @@
         p.setType(prestataireVO.getNature());
         p.setPatente(prestataireVO.getNumPattente());
         p.setTelephone(prestataireVO.getTelephone());
+        // The attestation state is resolved once into these values, which then feed both the
+        // provider and its generated attestation record. The defaults mean no attestation, no
+        // reason, no dates and a zero rate.
+        String isAttestation = "0";
+        String motifAttestation = null;
+        Date dateDebAttestation = null;
+        Date dateFinAttestation = null;
+        long taux = 0;
+
         // Only nature "P" takes its tax and attestation values from the input; equals is called on
         // the nature, so it must not be null.
         if (prestataireVO.getNature().equals("P")) {
@@ -294,30 +303,22 @@
             }
 
             // The null check comes first so that equals and isEmpty are never called on null. A
-            // missing, empty or "0" RAS TVA resets every attestation field together with the rate.
+            // missing, empty or "0" RAS TVA keeps every attestation value and the rate at their
+            // defaults.
             if (prestataireVO.getRasTva() == null || prestataireVO.getRasTva().equals("0") || prestataireVO.getRasTva().isEmpty()) {
                 p.setRasTva("0");
-                p.setIsAttestation("0");
-                p.setDateDebAttestation(null);
-                p.setDateFinAttestation(null);
-                p.setTaux((long) 0);
-                p.setMotifAttestation(null);
-
-            } else {
-                // When RAS TVA is set, the attestation flag defaults to "0" and the reason
-                // defaults to null if absent.
+
+            } else {
+                // When RAS TVA is set, the attestation flag stays "0" and the reason stays null
+                // if absent.
                 p.setRasTva(prestataireVO.getRasTva());
 
                 if (prestataireVO.getIsAttestation() != null && !prestataireVO.getIsAttestation().isEmpty()) {
-                    p.setIsAttestation(prestataireVO.getIsAttestation());
-                } else {
-                    p.setIsAttestation("0");
-                }
-
-               if (prestataireVO.getMotifAttestation() != null && !prestataireVO.getMotifAttestation().isEmpty()) {
-                  p.setMotifAttestation(prestataireVO.getMotifAttestation());
-               } else {
-                  p.setMotifAttestation(null);
+                    isAttestation = prestataireVO.getIsAttestation();
+                }
+
+                if (prestataireVO.getMotifAttestation() != null && !prestataireVO.getMotifAttestation().isEmpty()) {
+                    motifAttestation = prestataireVO.getMotifAttestation();
                 }
 
 
@@ -325,11 +326,8 @@
                     // The end date is parsed only when the start date is non-empty. If either
                     // date fails to parse, the conversion fails.
                     if (prestataireVO.getDateDebAttestation() != null && !prestataireVO.getDateDebAttestation().isEmpty()) {
-                        p.setDateDebAttestation(formatter.parse(prestataireVO.getDateDebAttestation()));
-                        p.setDateFinAttestation(formatter.parse(prestataireVO.getDateFinAttestation()));
-                    } else {
-                        p.setDateDebAttestation(null);
-                        p.setDateFinAttestation(null);
+                        dateDebAttestation = formatter.parse(prestataireVO.getDateDebAttestation());
+                        dateFinAttestation = formatter.parse(prestataireVO.getDateFinAttestation());
                     }
 
                 } catch (ParseException pe) {
@@ -342,9 +340,7 @@
                 // The rate must be a whole number: "10" gives 10, while "10.5" or "abc" throws
                 // NumberFormatException. An absent rate gives 0.
                 if (prestataireVO.getTaux() != null && !prestataireVO.getTaux().isEmpty()) {
-                    p.setTaux(Long.parseLong(prestataireVO.getTaux()));
-                } else {
-                    p.setTaux((long) 0);
+                    taux = Long.parseLong(prestataireVO.getTaux());
                 }
             }
 
@@ -365,15 +361,10 @@
                 p.setDelaiPaiement((long) 0);
             }
         } else {
-            // For any nature other than "P", every tax and attestation field is forced to zero or
-            // null, whatever the input holds.
+            // For any nature other than "P", the tax rates are forced to zero and the attestation
+            // values keep their defaults, whatever the input holds.
             p.setRas("0");
             p.setRasTva("0");
-            p.setIsAttestation("0");
-            p.setMotifAttestation(null);
-            p.setDateDebAttestation(null);
-            p.setDateFinAttestation(null);
-            p.setTaux((long) 0);
 
             if (prestataireVO.getComerce() != null && !prestataireVO.getComerce().isEmpty()) {
                 p.setComerce(prestataireVO.getComerce());
@@ -390,51 +381,25 @@
         }
 
 
+        // The provider and its single generated attestation record take the same resolved
+        // values, so the record never holds what the provider fields were reset away from.
+        p.setIsAttestation(isAttestation);
+        p.setMotifAttestation(motifAttestation);
+        p.setDateDebAttestation(dateDebAttestation);
+        p.setDateFinAttestation(dateFinAttestation);
+        p.setTaux(taux);
+
         // generated attestation
         List<PrestataireAttestation> listAttestations = new ArrayList<PrestataireAttestation>(0);
-        // A single attestation record is always built from the raw input fields, whatever the
-        // nature or RAS TVA. It can therefore hold values that the provider fields above were
-        // reset away from.
         PrestataireAttestation attestation = new PrestataireAttestation();
-        Date currentDate = new Date();
-
-        if (prestataireVO.getIsAttestation() != null && !prestataireVO.getIsAttestation().isEmpty()) {
-            attestation.setIsAttestation(prestataireVO.getIsAttestation());
-        } else {
-            attestation.setIsAttestation("0");
-        }
-
-        if (prestataireVO.getMotifAttestation() != null && !prestataireVO.getMotifAttestation().isEmpty()) {
-            attestation.setMotifAttestation(prestataireVO.getMotifAttestation());
-        } else {
-            attestation.setMotifAttestation(null);
-        }
-
-        // Here a parse failure is only logged and the conversion goes on. Whichever date was set
-        // before the failure stays, and the other keeps its default.
-        try {
-            if (prestataireVO.getDateDebAttestation() != null && !prestataireVO.getDateDebAttestation().isEmpty()) {
-                attestation.setDateDebAttestation(formatter.parse(prestataireVO.getDateDebAttestation()));
-                attestation.setDateFinAttestation(formatter.parse(prestataireVO.getDateFinAttestation()));
-            } else {
-                attestation.setDateDebAttestation(null);
-                attestation.setDateFinAttestation(null);
-            }
-
-        } catch (ParseException pe) {
-           LOGGER.error(pe.getMessage());
-        }
-
-        // This parse is not caught, so a non-numeric rate fails the whole conversion even for a
-        // non-"P" provider.
-        if (prestataireVO.getTaux() != null && !prestataireVO.getTaux().isEmpty()) {
-            attestation.setTaux(Long.parseLong(prestataireVO.getTaux()));
-        } else {
-            attestation.setTaux((long) 0);
-        }
-
-        // The filing date is the time of conversion, taken once before the record is built.
-        attestation.setDateDepot(currentDate);
+        attestation.setIsAttestation(isAttestation);
+        attestation.setMotifAttestation(motifAttestation);
+        attestation.setDateDebAttestation(dateDebAttestation);
+        attestation.setDateFinAttestation(dateFinAttestation);
+        attestation.setTaux(taux);
+
+        // The filing date is the time of conversion.
+        attestation.setDateDepot(new Date());
         listAttestations.add(attestation);
 
         p.setListAttestation(listAttestations);
